The custom-count entry in the lucky box popup handles unusual counts badly. Input such as "00" or "-5" still sends an open request, while letters or a number too big for an Int do nothing visible when the user taps open. The price preview can also go negative. Only counts of at least one should be sent, rejected input should get a message, and the preview should stay correct.

The click listener on `tvAmethysOpen` compares text: it prompts only when the trimmed input is empty or exactly "0", and everything else goes to `Integer.parseInt`. So "00" is not equal to "0", parses to 0 and reaches `openMyGiftBox` with `num` 0, and "-5" reaches it with -5. Text that does not parse throws, and the comment above the listener says the failure is only caught and printed. The user taps the button and gets no explanation.

The price preview has a related gap. It parses with `toIntOrNull` and then evaluates `unitPrice * count` in Int arithmetic. With a `unitPrice` of 20 and the input "200000000", the product wraps and the label shows -294967296. With "-5" it shows -100. Neither is a price that anyone should read before tapping open.

I want the click listener to decide on the parsed number instead of the raw text. `toIntOrNull` is already what the preview uses, so both places then agree on what counts as a number. Empty input and any spelling of zero keep the existing "请输入数量" prompt. Unparsable or negative input gets its own message, because asking someone who typed "9999999999" to enter a count would be confusing. I considered putting a toast in the catch branch, but that branch would also report unrelated exceptions as bad input, and it would not stop "00" or "-5". I leave the `try` in place, since the calls inside it may throw for other reasons. I also avoid inventing an upper limit on the count: nothing here says what the server accepts, so the Int range remains the only ceiling on this side.

For the preview, I treat negative counts as 0 and multiply as Long. A product of two Int values always fits in a Long, so "200000000" at a price of 20 shows 4000000000. "-5" shows 0, and "5" still shows 100. "9999999999" still shows 0, because it does not parse as an Int, but tapping open now explains that the count is not valid. Ordinary input such as "5" still calls `openMyGiftBox` with 5 and `isFormResultPage` false, and then hides the keyboard. Rejected input leaves the keyboard up, so the user can correct the field straight away.

A test should pin down that "", "0" and "00" show the existing prompt, that "-5", "abc" and "9999999999" show the new message, and that none of these six sends a request. It should also check that "5" sends exactly 5. For the preview, "5", "-5" and "200000000" at a `unitPrice` of 20 should give 100, 0 and 4000000000. The comments over both listeners describe the old handling, so they have to be updated too.

@@ -277,12 +277,12 @@
             ARouterUtil.navigationChatRoomService().startWebActivity(url, false)
         }
         ivMagicOpenRecord?.setOnClickListener { historyView?.show(if (isLuckMagic) MagicHistoryView.HISTORY.LUCKY_MAGIC else MagicHistoryView.HISTORY.LOVE_MAGIC)}
-        // For example, unitPrice 20 and input "5" show 100. Empty or non-numeric input counts as 0
-        // and shows 0.
+        // For example, unitPrice 20 and input "5" show 100. Empty, non-numeric or negative input
+        // counts as 0 and shows 0. The product is a Long because a large count overflows Int.
         etCustomInput?.addTextChangedListener(afterTextChanged = {
             // 按输入数量显示所需价格
-            val count = it?.toString()?.trim()?.toIntOrNull() ?: 0
-            tvPriceNum?.text = "${unitPrice * count}"
+            val count = it?.toString()?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            tvPriceNum?.text = "${unitPrice.toLong() * count}"
         })
         // Switches between preset and custom mode. When leaving custom mode it also hides the
         // keyboard from the input's window. The icon's selected state mirrors the new mode.
@@ -329,18 +329,22 @@
 				rechargeBackInter?.clickRecharge(0.0f)
 			}
         }
-        // An empty field or "0" prompts for a count. Otherwise the text is parsed, and a parse
-        // failure, such as letters or a value beyond Int range, is caught and printed. In that
-        // case no request is sent and the keyboard stays up.
+        // An empty field or a zero, however it is written ("0", "00"), prompts for a count. Letters,
+        // a negative number or a value beyond Int range show an invalid-count message. In all of
+        // these cases no request is sent and the keyboard stays up.
         tvAmethysOpen?.setOnClickListener {
             try {
                 val trim = etCustomInput?.text.toString().trim()
+                val count = trim.toIntOrNull()
                 when {
-                    TextUtils.isEmpty(trim) || "0" == trim -> {
+                    TextUtils.isEmpty(trim) || count == 0 -> {
                         BaseToastUtils.getInstance().showToast("请输入数量")
                     }
+                    count == null || count < 0 -> {
+                        BaseToastUtils.getInstance().showToast("请输入正确的数量")
+                    }
                     else -> {
-                        openMyGiftBox(num = Integer.parseInt(trim), isFormResultPage = false)
+                        openMyGiftBox(num = count, isFormResultPage = false)
                         val due = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         due.hideSoftInputFromWindow(etCustomInput?.windowToken, 0)
                     }
